The login screen sends the mobile number to the server exactly as it was typed. People on a Persian or Arabic keyboard often type non-ASCII digits, and many type spaces, dashes or brackets. All of that goes to the server untouched, which likely makes it reject numbers that are valid. Input made only of separators, such as "-", also passes the blank check and is sent. The field should show plain ASCII digits while the user types. Separators should be ignored. Input with nothing left once they are dropped should get the usual inline error instead of a request.

Today `getCode` checks the field with `mobileEt.getText().toString().trim().equals("")`. If that check passes, it hands the untrimmed field text straight to `httpHandler.tryToGetCode`. Nothing between the keyboard and the request looks at what the characters are. The only filtering is the blank check, and it only catches input that trims to nothing.

That causes two problems. The first is digits from other scripts. Android keyboards set to Persian or Arabic produce Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) by default. A number typed that way reaches the server as those code points. The server most likely compares against ASCII digits, so it answers with a non-"ok" status. The user sees its `msg` toast and has no idea the digits were the problem. The second is formatting. Someone who types "0912 345 6789" or pastes "0912-345-6789" sends the spaces and dashes too. Input such as "-" or "( )" is not blank after `trim`, so it triggers a full network round trip: the button goes unclickable, the spinner shows, and the user waits for an error the app could have caught itself.

I want two behaviours. While the user types, any decimal digit from another script should turn into its ASCII form in the field. Then the user sees what will be sent, and the field never holds a mix of scripts. When the code is requested, whitespace and the usual separators (`-`, `(`, `)`, `.`, `/`) are dropped. The remaining text is what gets checked for emptiness and what gets sent.

The core is a small static function, `normalizeMobile`, that takes the field's `CharSequence` and builds the cleaned string. It skips separators and maps every other character through a digit-mapping helper. The helper returns ASCII digits as they are. For anything else it asks `Character.digit(c, 10)`, which is standard library and covers every Unicode decimal digit block in the Basic Multilingual Plane, and returns `'0' + value` when the result is non-negative. All other characters, letters and a leading or embedded plus sign included, are kept unchanged. I do not want to guess at country prefixes or rewrite "00" into "+", because that is the server's business. `Character.digit` with radix 10 returns -1 for Latin letters, since their values are 10 and above, so letters are never turned into digits.

For the live rewrite I considered an `InputFilter` on the field. A filter only sees the inserted slice, though, and it has to cooperate with whatever filters the layout already sets, such as a possible max length. A `TextWatcher` that works on the whole `Editable` in `afterTextChanged` is simpler. It replaces each non-ASCII digit in place with `s.replace(i, i + 1, ...)`. Each replacement swaps one char for one char, so the length never changes and the cursor should stay where the user left it. Each `replace` fires the watcher again, so a boolean guard inside the watcher stops the nested pass. A `finally` resets the guard. The watcher only converts digits. It does not strip separators as the user types, because removing characters under the cursor makes typing feel broken. Stripping happens only when the request is made.

Both paths that start a request go through the same function. The button's `onClick` calls `getCode`, and `DoneOnEditorActionListener` calls `getCode(getCodeBtn)` when the button is clickable. So normalizing inside `getCode` covers both without touching the listener. The pending-request logic is unchanged: `view.setClickable(false)` and the progress bar still come right before the request, and the failure callbacks still restore them.

If the normalized text differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. Then the field holds exactly what the server received. If the server rejects it, the user is editing the number the server saw, not a version with spaces the app silently dropped. The `setText` call runs the watcher again, but every digit is ASCII by then, so nothing changes. Writing back only when the strings differ avoids moving the cursor when the user typed a clean number.

Take the input "0912 345 6789" with Extended Arabic-Indic digits. Today the watcher does not exist and the check sees non-blank text, so the request goes out with those code points and both spaces. With the change, the digits become ASCII as they are typed. The field shows "0912 345 6789" in ASCII, and on request `normalizeMobile` returns "09123456789". The field is set to that and that string is sent.

Now take "  -  ". Today `trim()` gives "-", which is not empty. The button is disabled, the spinner runs, and "  -  " is sent. With the change, `normalizeMobile` drops the spaces and the dash and returns "". `getCode` then focuses the field and shows `R.string.no_enter_mobile` as an inline error, the same as for blank input. No request is made and the button stays clickable.

There are edge cases. Separators are detected with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses no-break spaces and the second misses tabs and newlines, and a pasted number can contain either. One small difference from `trim` is that ASCII control characters that are not whitespace are no longer stripped from the ends. They would be kept and sent. That seems harmless because an edit box rarely receives them. Characters outside the Basic Multilingual Plane are handled one `char` at a time. Each surrogate half is neither a separator nor a digit, so both halves pass through unchanged, and I do not try to map supplementary-plane digits.

Nothing outside this class depends on how the number is read. HttpHandler and MapActivity only start `Login` through an Intent, and that does not change. `tryToGetCode` still receives a `String`, now cleaned. The `tel` handed to `VerificationActivity` still comes from the server reply, so the existing comment stays true. The header comment at the top of the class describes how the screen treats input, so it gains a sentence about digit conversion and separator removal. I add two imports, `android.text.Editable` and `android.text.TextWatcher`, and register the watcher in `onCreate` right after the editor-action listener.

`normalizeMobile` is static and package-private and does not touch the activity. A plain JVM test can pin it down without Robolectric, and the digit helper can be tested through it. The test should check several cases:
- Extended Arabic-Indic and Arabic-Indic digits both come out as ASCII.
- "0912-345-6789", "(0912) 345.6789" and "0912/345/6789" all give "09123456789".
- A leading "+" survives.
- A no-break space and a tab are dropped.
- Letters pass through unchanged and are not converted to digits.
- Separator-only input gives "".

An instrumented test could also type Persian digits into `mobileEt` and assert that the field text and cursor position are unchanged apart from the conversion.

@@ -4,6 +4,8 @@
  * bar and calls tryToGetCode. Both response callbacks undo that state on every failure, so the
  * button's clickable flag also marks whether a request is pending, and the keyboard Done listener
  * checks it. A language dialog can be opened, and langSelected reloads the visible texts.
+ * Digits typed in another script are rewritten as ASCII digits while typing, and whitespace and
+ * the separators - ( ) . / are dropped before the number is checked and sent.
  * RECEIVE_SMS permission is requested at start.
  */
 package com.obnolix.passenger;
@@ -20,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,8 @@
         // LinkMovementMethod makes links inside the terms text tappable.
         lawTxt.setMovementMethod(LinkMovementMethod.getInstance());
         mobileEt.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // Digits from other scripts are turned into ASCII digits as they are entered.
+        mobileEt.addTextChangedListener(new AsciiDigitsWatcher());
         // Request code 1000; no permission result callback is overridden in this class.
         requestPermissions(Manifest.permission.RECEIVE_SMS,1000);
         ObnolixApplication app = (ObnolixApplication) getApplication();
@@ -98,18 +104,59 @@
     }
 
     public void getCode(View view) {
-        // Blank or whitespace-only input gets an inline error and focus; otherwise the untrimmed
-        // text is sent.
-        if (mobileEt.getText().toString().trim().equals("")) {
+        // Whitespace and separators are dropped and every digit becomes ASCII; input with nothing
+        // left afterwards gets an inline error and focus, otherwise the cleaned number is sent.
+        String mobile = normalizeMobile(mobileEt.getText());
+        if (mobile.equals("")) {
             mobileEt.requestFocus();
             mobileEt.setError(getString(R.string.no_enter_mobile));
             return;
+        }
+        // The field is made to show exactly what is sent, so after a failure the user edits the
+        // number the server saw.
+        if (!mobile.equals(mobileEt.getText().toString())) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
         }
         // The button stays unclickable until a failure path restores it; on success the activity
         // finishes instead.
         view.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
-        httpHandler.tryToGetCode(mobileEt.getText().toString());
+        httpHandler.tryToGetCode(mobile);
+    }
+
+    /**
+     * Returns the number with whitespace and the separators - ( ) . / removed and every decimal
+     * digit, in whatever script it was typed, replaced by its ASCII form. All other characters,
+     * including a plus sign, are kept in place.
+     */
+    static String normalizeMobile(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar also catches no-break spaces that isWhitespace lets through.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Maps a decimal digit from any script to '0'..'9'; any other character is returned as is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
     }
 
     @Override
@@ -154,6 +201,42 @@
     }
 
     /**
+     * Rewrites digits from other scripts as ASCII digits while the user types. Each digit is
+     * replaced by exactly one character, so the length and the cursor position are kept.
+     */
+    class AsciiDigitsWatcher implements TextWatcher {
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every replace calls back into this watcher; the flag stops that nested pass.
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char ascii = toAsciiDigit(c);
+                    if (ascii != c) {
+                        s.replace(i, i + 1, String.valueOf(ascii));
+                    }
+                }
+            } finally {
+                rewriting = false;
+            }
+        }
+    }
+
+    /**
      * The keyboard's Done action hides the keyboard and behaves like tapping the get-code button,
      * which is not clickable while a code request is pending.
      */
